Ordinary room-entry effects play in a strict order: anonymous visits, then vip, check-room and rank. In a busy room, a steady stream of a kind near the front keeps the later ones waiting without limit, and their queues fill until new arrivals are dropped.

Keep the usual order for light traffic, but once a waiting kind has been passed over three times it should take precedence over that order, with the longest-waiting kind first. Svip handling, the limit of 100 pending events per kind, arrival order within a kind, and what clearing does should stay as they are.

The dispatch part of processQueue is an if/else chain. It looks at anonymousVisitQueue first, then vipQueue, checkRoomQueue and rankQueue, and takes one event from the first that is not empty. The method starts at most one effect per call, so this chain is the whole scheduling policy for the four ordinary kinds. The comment above it already admits the weakness: a steady stream of anonymous visits keeps the other three waiting.

Nothing in the chain remembers who has been waiting. Every call starts again from the top, so a rank event that has been passed over fifty times is treated exactly like one that has just arrived. If one anonymous visit arrives for each one that plays, vip, check-room and rank never get a turn at all. Vip does the same to the two kinds below it.

The cap makes it worse. Each of the four enqueue conditions tests for a size below 100, so a starved queue grows to 100 and then refuses newcomers. The viewer first sees no rank effects, and then the most recent ones are lost while the old ones still sit there. Raising the cap would only hide this for longer, because the cause is the order of service and not the room available.

The simplest cure would be a plain rotation, where each call begins one kind further along. I decide against it because it throws the intended priority away even when nobody is starving. With two anonymous visits and one vip waiting, rotation puts the vip between the visits, although the vip would have waited for only two effects. The fixed order looks deliberate, so I want it to hold until it really hurts someone.

A single queue in arrival order is the other obvious choice. It would be fair, but it also loses the priority, and the 100 limit would be shared, so a flood of one kind could push out the others on arrival. Separate queues with a count of missed turns keep both properties. Each kind keeps its own room, and the order bends only when the count says so.

So each ordinary kind becomes a lane: its pending events, the method that plays them, and a passedOver counter. takeNextLane walks the lanes in today's order and starts with the first that has something pending. A later lane replaces that candidate only if its counter has reached MAX_PASSED_OVER, which is 3, and is strictly higher than the candidate's. The strict comparison means that ties go to the lane nearer the front. The chosen lane's counter returns to 0, and every other lane with pending events goes up by one.

Take five anonymous visits and one vip, all waiting. The present chain plays the five visits and then the vip. Under the new rule the first three visits play, which brings the vip lane to 3. On the fourth turn that beats the anonymous lane's 0, so the vip plays, followed by the last two visits. With one event of each kind waiting, both versions give anonymous, vip, check-room, rank, so light traffic sees no difference.

The heavier case is all four kinds with an endless supply. Today that plays anonymous visits forever. With the counters, three visits play first, leaving the other three lanes at 3. Vip wins the tie by position, check-room follows with 4, and then rank with 5. From there the lanes settle into a steady anonymous, vip, check-room, rank cycle. The most a waiting lane can be passed over is therefore five times: three to become overdue, and then at most two others that are equally or longer overdue. That is a real bound, where today there is none.

Svip stays outside the lanes on purpose. It has its own negotiation with SVipEnterHelper, it goes first when the helper is not ready, and its leftovers wait for the two-second retry. Folding it in would mix that timing with the fairness rule. An svip effect does not count as a missed turn for the lanes either, so the counters only compare the ordinary kinds with each other. The leftover branch still runs only when no lane has anything pending, as it does now.

Re-entry needs care. When showRank meets an effect type it cannot play, it clears the playing flag and calls processQueue again from inside the dispatch. The counters must therefore be settled before the effect is started, and the event must already be out of its lane. takeNextLane does the first and playNext does the second by polling before it hands the event over. An unplayable rank event still uses up its lane's turn, which I accept: it shows nothing and the next choice follows at once.

A counter must mean something only while a lane has events. Empty lanes are never incremented, and a lane can become empty only by being served or by being cleared, so clear also sets the counter to 0. Without that, a lane emptied by clearAnimation could carry an old count into the next room and jump the order at its first event. The fragments that hold this view call clearAnimation themselves, so that path is in ordinary use.

The enqueue conditions keep their type checks and their limit. The limit moves into offer, which refuses an event when 100 are pending and returns whether it took it, so processQueue still runs only after an event is really added. The type check comes before offer, because offer has a side effect and must not run for an event that is about to be rejected. The null checks remain as they are in spirit, on the lane instead of the queue, and clearAnimation guards the array in the same way.

For the lane's play method I use a small private interface with method references, so the dispatch does not need a second switch over kinds. The public methods keep their names and parameters, so callers need no change. What they can notice is the new order under load, and fewer drops of starved kinds because those lanes now drain. The limit of 3 is a judgement; a constant makes it easy to tune, and I see no reason yet to expose it as a setting.

A test should pin the order and not the counters. The useful cases are five visits with one vip giving the vip the fourth turn, one event of each kind keeping today's order, and a saturated set in which rank is played sixth. I would also check that clearing after three missed turns leaves the next mixed batch in the normal order, that the 101st pending event of a kind is refused while another kind still accepts, and that a rank event with an unknown effect type does not stop the lanes behind it. The svip mark on the shared helper probably has to be reset between such cases.

@@ -1,7 +1,8 @@
 /*
  * Shows room-entry effects one at a time, fed by EnterRoomMessageEvent objects that EventBus
  * delivers on the main thread. Each message is filtered by display mode and orientation, then
- * sorted into one of five queues by message type, effect type and level. processQueue starts the
+ * sorted by message type, effect type and level into the svip queue or one of four lanes. Lanes
+ * are served in a fixed order until one has been passed over too often. processQueue starts the
  * next effect only when effects are enabled, none is playing and the app is not marked as in
  * background. Item views are created lazily and report back through the IEnterRoom callbacks,
  * which clear the playing flag and pull the next message. Backgrounding, detaching and some
@@ -44,16 +45,20 @@
 public class EnterRoomEffectView extends FrameLayout implements IEnterRoom {
 
 
-    // Queue that avatar data is pushed in.
-    private ArrayDeque checkRoomQueue;
-    /**
-     * The anonymous, vip, check-room and rank queues each accept at most 100 pending events; the
-     * svip queue is added to without a size check.
-     */
-    private ArrayDeque anonymousVisitQueue;
-    private ArrayDeque vipQueue;
+    // Most events one lane holds; further ones are dropped until there is room again.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Turns a waiting lane may miss before it is served ahead of the fixed order.
+    private static final int MAX_PASSED_OVER = 3;
+
+    // One lane for each ordinary effect kind.
+    private EffectLane anonymousVisitLane;
+    private EffectLane vipLane;
+    private EffectLane checkRoomLane;
+    private EffectLane rankLane;
+    // The four lanes above, in the order they are served while none is overdue.
+    private EffectLane[] lanes;
+    // Svip events wait outside the lanes and are added without a size check.
     private ArrayDeque svipQueue;
-    private ArrayDeque rankQueue;
 
     // Display mode.
     private int displayMode;
@@ -129,11 +134,12 @@
      * returns at once until enableEffects is called.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
-        checkRoomQueue = new ArrayDeque();
-        vipQueue = new ArrayDeque();
         svipQueue = new ArrayDeque();
-        rankQueue = new ArrayDeque();
-        anonymousVisitQueue = new ArrayDeque();
+        anonymousVisitLane = new EffectLane(this::showAnonymousVisit);
+        vipLane = new EffectLane(this::showVip);
+        checkRoomLane = new EffectLane(this::showCheckRoom);
+        rankLane = new EffectLane(this::showRank);
+        lanes = new EffectLane[]{anonymousVisitLane, vipLane, checkRoomLane, rankLane};
         landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (attrs != null) {
@@ -230,8 +236,8 @@
 
     /**
      * Starts at most one effect per call and leaves effectPlaying true until an item view reports
-     * end or cancel. The svip queue goes first when the helper is not ready; then come anonymous,
-     * vip, check-room and rank, and leftover svip messages are retried later.
+     * end or cancel. The svip queue goes first when the helper is not ready; then the lane chosen
+     * by takeNextLane gets the turn, and leftover svip messages are retried later.
      */
     private void processQueue() {
         if (!effectsEnabled || effectPlaying || appInBackground) {
@@ -240,7 +246,7 @@
 
         // Setting the flag before dispatch makes enqueue calls that arrive while a view starts
         // return early instead of starting a second effect.
-        if (!svipQueue.isEmpty() || !vipQueue.isEmpty() || !rankQueue.isEmpty() || !checkRoomQueue.isEmpty() || !anonymousVisitQueue.isEmpty()) {
+        if (!svipQueue.isEmpty() || hasPendingLane()) {
             effectPlaying = true;
         } else {
             return;
@@ -276,20 +282,11 @@
             }
         }
 
-        // Queues are checked in this fixed order, so a steady stream of anonymous visits keeps
-        // vip, check-room and rank effects waiting.
-        if (!anonymousVisitQueue.isEmpty()) {
-            EnterRoomMessageEvent bean = (EnterRoomMessageEvent) anonymousVisitQueue.poll();
-            showAnonymousVisit(bean);
-        } else if (!vipQueue.isEmpty()) {
-            EnterRoomMessageEvent bean = (EnterRoomMessageEvent) vipQueue.poll();
-            showVip(bean);
-        } else if (!checkRoomQueue.isEmpty()) {
-            EnterRoomMessageEvent bean = (EnterRoomMessageEvent) checkRoomQueue.poll();
-            showCheckRoom(bean);
-        } else if (!rankQueue.isEmpty()) {
-            EnterRoomMessageEvent bean = (EnterRoomMessageEvent) rankQueue.poll();
-            showRank(bean);
+        // The turn is counted before the effect starts, because showRank calls back into this
+        // method when it meets an effect type it cannot play.
+        EffectLane lane = takeNextLane();
+        if (lane != null) {
+            lane.playNext();
         } else if (!svipQueue.isEmpty()) {
             //礼物动画播放中，延迟处理队列
             LogUtil.info("EnterRoomEffectView", "gift effect playing, next delay");
@@ -303,14 +300,51 @@
         }
     }
 
+    private boolean hasPendingLane() {
+        for (EffectLane lane : lanes) {
+            if (!lane.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the lane that plays next and counts the turn, or returns null when all lanes are
+     * empty. The first lane with pending events wins unless a later one has missed at least
+     * MAX_PASSED_OVER turns; among overdue lanes the one that missed most goes first, and ties
+     * keep the fixed order.
+     */
+    private EffectLane takeNextLane() {
+        EffectLane next = null;
+        for (EffectLane lane : lanes) {
+            if (lane.isEmpty()) {
+                continue;
+            }
+            if (next == null) {
+                next = lane;
+            } else if (lane.passedOver >= MAX_PASSED_OVER && lane.passedOver > next.passedOver) {
+                next = lane;
+            }
+        }
+
+        for (EffectLane lane : lanes) {
+            if (lane == next) {
+                lane.passedOver = 0;
+            } else if (!lane.isEmpty()) {
+                lane.passedOver++;
+            }
+        }
+        return next;
+    }
+
     /**
      * Only check-room notices with effect type 5 are queued; other types, and anything beyond 100
      * pending, are dropped.
      */
     private void enqueueCheckRoom(EnterRoomMessageEvent e) {
         NoRankUserEnterRoomNotice msg = (NoRankUserEnterRoomNotice) e.getData();
-        if (checkRoomQueue != null && checkRoomQueue.size() < 100 && msg.iEffectType == 5) {
-            checkRoomQueue.add(e);
+        if (checkRoomLane != null && msg.iEffectType == 5 && checkRoomLane.offer(e)) {
             processQueue();
         }
     }
@@ -320,8 +354,7 @@
      * and 2.
      */
     private void enqueueRank(EnterRoomMessageEvent e) {
-        if (rankQueue != null && rankQueue.size() < 100) {
-            rankQueue.add(e);
+        if (rankLane != null && rankLane.offer(e)) {
             processQueue();
         }
     }
@@ -391,22 +424,15 @@
     public void clearAnimation() {
         // Empties every queue and cancels the item views' animations, but does not itself change
         // effectPlaying or appInBackground.
-        if (checkRoomQueue != null) {
-            checkRoomQueue.clear();
-        }
-        if (anonymousVisitQueue != null) {
-            anonymousVisitQueue.clear();
-        }
-        if (vipQueue != null) {
-            vipQueue.clear();
+        if (lanes != null) {
+            for (EffectLane lane : lanes) {
+                lane.clear();
+            }
         }
         if (svipQueue != null) {
             svipQueue.clear();
             // Resets the helper's svip mark together with the svip queue.
             SVipEnterHelper.instance.setSvip(false);
-        }
-        if (rankQueue != null) {
-            rankQueue.clear();
         }
         if (anonymousVisitView != null) {
             anonymousVisitView.cancelAnimation();
@@ -511,8 +537,7 @@
     public void enqueueAnonymousVisit(EnterRoomMessageEvent e) {
         NoRankUserEnterRoomNotice msg = (NoRankUserEnterRoomNotice) e.getData();
         // Only effect type 3 is queued for anonymous visits, up to 100 pending.
-        if (anonymousVisitQueue != null && anonymousVisitQueue.size() < 100 && msg.iEffectType == 3) {
-            anonymousVisitQueue.add(e);
+        if (anonymousVisitLane != null && msg.iEffectType == 3 && anonymousVisitLane.offer(e)) {
             processQueue();
         }
     }
@@ -525,8 +550,7 @@
         if (msg.iLevelType == 2) {
             svipQueue.add(e);
             processQueue();
-        } else if (vipQueue != null && vipQueue.size() < 100 && msg.iEffectType == 3) {
-            vipQueue.add(e);
+        } else if (vipLane != null && msg.iEffectType == 3 && vipLane.offer(e)) {
             processQueue();
 
         }
@@ -546,4 +570,50 @@
         effectsEnabled = true;
         processQueue();
     }
+
+    /**
+     * Starts the effect for one event of the kind a lane holds.
+     */
+    private interface EffectPlayer {
+        void play(EnterRoomMessageEvent e);
+    }
+
+    /**
+     * Pending events of one effect kind, oldest first, with the number of turns the kind has
+     * missed while it had something to play.
+     */
+    private static class EffectLane {
+        private final ArrayDeque<EnterRoomMessageEvent> pending = new ArrayDeque<>();
+        private final EffectPlayer player;
+        // Turns given to other lanes since this one was last served; 0 while the lane is empty.
+        private int passedOver;
+
+        EffectLane(EffectPlayer player) {
+            this.player = player;
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Returns false, leaving the lane unchanged, when it is already full.
+         */
+        boolean offer(EnterRoomMessageEvent e) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pending.add(e);
+            return true;
+        }
+
+        void playNext() {
+            player.play(pending.poll());
+        }
+
+        void clear() {
+            pending.clear();
+            passedOver = 0;
+        }
+    }
 }
